The recharge tests hardly pin what a user reads and sees when the flow stops them. An amount starting with 0 is refused in the middle of the unpaid-recharge test. Nothing there checks that the user is still on the recharge screen with the amount field showing, or that a corrected amount goes through without the refusal appearing again. The test that taps pay twice through WeChat never looks at the message or at whether the pay screen stays open. Please cover these visible outcomes, with the refusal as its own case, and lose no existing check.

The refusal of an amount starting with 0 currently sits at the top of aRechargeOfOnesOwnAmountStaysUnpaid. That test types "05", taps next, compares the latest toast with the refusal text and asserts that pay/recharge got no request. It then types "80" and carries on to its real subject, a recharge that stays unpaid. So the refusal is a preamble to another story, and a failure in it would be reported under a name that says nothing about leading zeros.

What the preamble checks is right but thin. For "05" it establishes the words and the absence of a request, and no more. If the screen hid the amount field after refusing, or closed itself, nothing at that point would say so. From the user's side those are the things that matter: they are told why, they remain where they were, and the field is still there to type in.

There is also a gap in what happens after the correction. The toast check reads only the latest toast, and the refusal stays recorded once it has been shown. With "80" typed next, the present lines do not ask whether the refusal came up a second time. A screen that sent the order and still complained about the leading zero would get past the tap without any objection there.

I therefore give the refusal its own test, which opens the recharge screen and the amount field in the same way as before. With "05" it keeps both existing assertions and adds that no further screen has started, that the recharge screen is not finishing and that the field is still visible. The unpaid test keeps its opening and its visibility check and goes straight to "80". Every check that leaves it reappears in the new test, so nothing is loosened.

For the second half of the new test I call ShadowToast.reset() before typing "80". Without it, the latest toast could still be the one from "05", and a comparison would say nothing about the new amount. After the reset, "80" must not produce the refusal text, the recorded money must be "80", and the next started activity must be PayActivity. I use assertNotEquals on the refusal text instead of demanding no toast at all, because the screen may legitimately say something else when an order is made, and that is not what this case is about.

The alternative is to leave everything in the long test and add the assertions there. That costs fewer lines, but the unpaid test would then check two separate things, and a problem with the wording of the refusal would stop it before it reached the pay screen. I also consider looping over several amounts with a leading zero. The message would be identical each time, so each pass would need its own reset, and if the toasts go through something that swallows quick repeats, the loop would fail for reasons unrelated to the rule. One amount is enough to pin the behaviour.

The second weak spot is thePayScreenPaysTheRechargeOrderItWasHanded. It taps pay once through payTheFirstAmountWith and again itself, then looks only at the recharges table and the last request. The user in that story has just been told that WeChat is missing or too old, and the second tap only makes sense if the screen is still there. I assert the message and the open screen after the first tap, and the open screen again after the second. I do not claim that a second toast appears, because a repeat of the same text is something I would still have to check.

The same WeChat message is already expected in the unpaid test after the same two taps on the pay screen, so expecting it here should be safe even though the amount is the preset one and not a typed one. It does mean the long Chinese sentence would stand in two places, and the refusal text is compared twice in the new test. I put both in constants whose comments say who tells the user what, and the characters stay exactly as they are. If the wording changes one day, there is one line to follow.

One comment needs mending. The helper for the first preset amount says that the third test reads the 50 back from the recharges table. With another test ahead of it that count is wrong, and counting tests is fragile anyway, so the comment names the test instead.

The remaining risk lies in the new assertions themselves. The one I would watch is that no screen has started after "05", since it depends on the earlier navigation having consumed its own intents. The unpaid test already takes the next started intent after "80" and opens it as the pay screen, so it is probably clean by then. The suite has to confirm it.

@@ -12,6 +12,7 @@
 import static com.jalvitra.welreno.mine.MineTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineRechargeTest {
+    /** What the recharge screen tells a user whose amount starts with 0. */
+    private static final String STARTS_WITH_ZERO = "金额不能以0开头";
+
+    /** What the pay screen tells a user who picks WeChat where it is not installed. */
+    private static final String WECHAT_MISSING = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
+
     private Backend backend;
 
     @Before
@@ -66,8 +73,8 @@
     /** The pay screen for the recharge screen's first amount, after a tap on 支付 through a channel. */
     private static PayActivity payTheFirstAmountWith(int channel) {
         RechargeActivity recharge = openRecharge();
-        // No amount is typed, so the screen orders its first preset amount, which the third test
-        // reads back from the recharges table as 50.
+        // No amount is typed, so the screen orders its first preset amount, which
+        // thePayScreenPaysTheRechargeOrderItWasHanded reads back from the recharges table as 50.
         click(recharge.findViewById(R.id.rcb_next));
         // The pay screen is built from the intent the recharge screen started; no result goes back
         // to the recharge screen in this helper.
@@ -78,18 +85,39 @@
     }
 
     @Test
+    public void anAmountStartingWithZeroIsRefusedAndCanBeRetyped() {
+        RechargeActivity recharge = openRecharge();
+        MineTestSupport.openAmountField(recharge.findViewById(R.id.recharge_tv));
+        EditText amount = recharge.findViewById(R.id.recharge_et);
+        assertEquals(View.VISIBLE, amount.getVisibility());
+
+        // The leading zero is refused before anything is sent: the first assertNull below shows
+        // the pay/recharge endpoint got no call at all.
+        amount.setText("05");
+        click(recharge.findViewById(R.id.rcb_next));
+        assertEquals(STARTS_WITH_ZERO, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("pay/recharge"));
+        // The user stays on the recharge screen, with the field still there to correct.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        assertEquals(View.VISIBLE, amount.getVisibility());
+
+        // The refusal is forgotten here, so a toast read below can only come from the new amount.
+        ShadowToast.reset();
+        amount.setText("80");
+        click(recharge.findViewById(R.id.rcb_next));
+        assertNotEquals(STARTS_WITH_ZERO, ShadowToast.getTextOfLatestToast());
+        assertEquals("80", backend.lastRequest("pay/recharge").field("money"));
+        Intent payRequest = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), payRequest.getComponent().getClassName());
+    }
+
+    @Test
     public void aRechargeOfOnesOwnAmountStaysUnpaid() {
         RechargeActivity recharge = openRecharge();
         MineTestSupport.openAmountField(recharge.findViewById(R.id.recharge_tv));
         EditText amount = recharge.findViewById(R.id.recharge_et);
         assertEquals(View.VISIBLE, amount.getVisibility());
-
-        // The leading zero is refused before anything is sent: the assertNull below shows the
-        // pay/recharge endpoint got no call at all.
-        amount.setText("05");
-        click(recharge.findViewById(R.id.rcb_next));
-        assertEquals("金额不能以0开头", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest("pay/recharge"));
 
         amount.setText("80");
         click(recharge.findViewById(R.id.rcb_next));
@@ -102,7 +130,7 @@
         click(pay.findViewById(com.welreno.ydlcommon.R.id.ll_wechat));
         click(pay.findViewById(com.welreno.ydlcommon.R.id.rcb_pay));
 
-        assertEquals("目前您的微信版本过低或未安装微信，需要安装微信才能使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         // receiveResult hands the pay screen's result code and intent to the recharge screen as if
         // the pay screen had closed; with nothing paid, the recharge screen starts no further
@@ -134,7 +162,12 @@
     @Test
     public void thePayScreenPaysTheRechargeOrderItWasHanded() {
         PayActivity pay = payTheFirstAmountWith(com.welreno.ydlcommon.R.id.ll_wechat);
+        // The first try says why nothing was paid and leaves the pay screen open for another.
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
         click(pay.findViewById(com.welreno.ydlcommon.R.id.rcb_pay)); // a second try pays the same order
+        assertFalse(pay.isFinishing());
 
         // Two taps on rcb_pay leave a single recharges row: the pay screen reuses the order it was
         // handed, and the wx-option request carries that same rechargeId.
